The start-of-game tests leave several outcomes unchecked. Only day 1 is checked as locked; nobody checks that day 0 is open or that every later day is shut on a clean start. A refused day is only shown to keep the MainScreen, not to keep the grid up for another pick. The sound toggles are checked on the file only when switching off. Nothing shows that switching back on reaches the file, or that the sound toggle turns back on cleanly. Please widen the coverage so these player-visible outcomes are pinned down.

The file drives a freshly booted game through `Player` and asserts what a player would see. Four tests exist today. The first covers loading. The second covers the start button hiding the two `MusicButton` toggles and showing 28 `frameActor` entries. The third touches a locked day and then day 0. The fourth flips both toggles and reads a fresh `HeadlessPreferences` to prove the off state reached disk. Each one checks a single direction or a single sample, so it leaves neighbouring behaviour free to break.

The day-selection test is the clearest case. It asserts `day1.locked`, touches it, runs 30 frames and checks that the screen is still a `MainScreen`. That only proves the game did not switch screens. If the refusal also tore down the grid, leaving an empty `MainScreen`, the player would be stuck and the test would still pass. So after the refusal I want the grid still present: a non-empty `levelsGroup` list and still 28 `frameActor` entries. Day 0 is then touched on the strength of a comment saying it is open. I want that stated as an assertion, `assertFalse(day0.locked)`, before the touch. The comment already says day 0 is open and stays true.

Beyond day 1, no test says anything about the other days on a clean start. A new test opens the grid with `days()` and asserts there are 28 entries. It asserts that entry 0 is unlocked and loops from 1 to the last index asserting `locked` on each, with a message that names the failing day. It also touches the last day and checks that the screen stays a `MainScreen` after 30 frames. That covers the far end of the grid, not just the neighbour of day 0. This rests on the cleared preferences that every `Player` boot starts from. Whether every one of the 28 entries is really a day probably follows from the existing count of 28 after opening the grid; that is the same number the start-button test already relies on.

The start-button test checks only the state after the touch. I add `assertTrue(player.all(levelsGroup.class).isEmpty())` before the touch, so the grid is shown to appear because of the button and not to be there from the start. After the grid appears I also assert the screen is still a `MainScreen`. The header comment says the day grid opens from there, and this pins that the start button does not jump ahead to a game.

For the toggles, the present test touches music and then sound, and checks that both db flags are false. It then reads the file with default true and sees false. It touches music again and checks only the in-memory flags. Nothing asserts the starting state either. If cleared preferences somehow began with music off, the first touch would turn it on. The `assertFalse` would then fail for the wrong reason, or the test could pass with inverted logic hidden. I add `assertTrue` on both `getMusicEnabled()` and `getSoundEnabled()` right after the buttons are picked and before any touch.

The second music touch needs its file check too. A save path that writes only `false` values, or that skips the flush on re-enable, would leave the file reading false while memory reads true. The next run would then start muted. I read the file again with a fresh reader and assert `musicenabled` is true with a default of false. That default makes a missing key fail rather than pass. I also assert `soundenabled` is still false with a default of true. To avoid repeating the file name and folder literals, I put the construction into a small static `stored()` helper next to `title()` and `days()`, with the arguments copied exactly. The original in-test construction stays as it is. The new reads reassign the same local `stored`. Java allows a local and a method to share that name.

Sound deserves its own round trip, since the existing test never turns it back on. A new test boots the title and takes the second `MusicButton`. The existing comment says music is added first, so drawing order puts sound second. The test touches sound once and expects the db flag and the file to read false. It checks that music is still enabled in memory. After a second touch it expects the db flag and the file to read true.

One edge case matters for that test. Music is never touched in it, so the music key may never be written to the file. Reading it with default false could fail for no real reason. I therefore read `musicenabled` with default true. That still catches a stray `false` being written for music when only sound was touched, without depending on whether untouched keys are saved.

With example values: today, the toggle test on a clean start touches music, sound, then music again, and ends asserting only that memory reads music true and sound false. A file still holding music false would go unnoticed. With the new lines, the same sequence also requires `stored().getBoolean("musicenabled", false)` to be true and `soundenabled` with default true to be false. For day selection today, touching day 1 needs only a `MainScreen` afterwards. Now it also needs 28 `frameActor` entries and a grid still present. On a clean start, the new test requires index 0 unlocked and indices 1 through 27 locked.

Nothing here loosens an existing check. Every original assertion stays, and the class comment at the top is widened to mention the open-day check and both toggle directions. All calls used already appear in the file. These are `player.all`, `touch`, `frames`, `until`, `screen`, the `locked` field, the db getters, `HeadlessPreferences.getBoolean` and the static JUnit asserts, including the message overload of `assertTrue`. So no imports change.

@@ -1,8 +1,8 @@
 /*
  * Each test boots a fresh game through Player on cleared preferences and plays it by touches and
  * rendered frames; title waits for MainScreen, and days also opens the day grid from there. The
- * tests follow the start from loading through the title and day selection, and check the saved
- * flags of the sound toggles.
+ * tests follow the start from loading through the title and day selection, check which days a
+ * clean start leaves open, and check the saved flags of the sound toggles in both directions.
  */
 package com.lorvavo.sss.icecreammaker.screen;
 
@@ -36,10 +36,13 @@
 	public void startButtonTakesTheTogglesAwayAndShowsTheDays() {
 		Player player = title();
 		assertEquals(2, player.all(MusicButton.class).size());
+		// The title holds no day grid until the start button is touched.
+		assertTrue(player.all(levelsGroup.class).isEmpty());
 		player.touch(player.one(ButtonActor.class));
 		player.until(() -> !player.all(levelsGroup.class).isEmpty());
 		assertEquals(0, player.all(MusicButton.class).size());
 		assertEquals(28, player.all(frameActor.class).size());
+		assertTrue(player.screen() instanceof MainScreen);
 	}
 
 	@Test
@@ -52,10 +55,30 @@
 		player.touch(day1);
 		player.frames(30);
 		assertTrue(player.screen() instanceof MainScreen);
+		// The refusal leaves the grid in place, so the player can pick again.
+		assertFalse(player.all(levelsGroup.class).isEmpty());
+		assertEquals(28, player.all(frameActor.class).size());
 
-		player.touch(player.all(frameActor.class).get(0));
+		frameActor day0 = player.all(frameActor.class).get(0);
+		assertFalse(day0.locked);
+		player.touch(day0);
 		player.until(() -> player.screen() instanceof GameScreen);
 		assertEquals(0, player.screen().level);
+	}
+
+	@Test
+	public void aCleanStartOpensOnlyTheFirstDay() {
+		Player player = days();
+		int days = player.all(frameActor.class).size();
+		assertEquals(28, days);
+		assertFalse(player.all(frameActor.class).get(0).locked);
+		for (int i = 1; i < days; i++) {
+			assertTrue("day " + i + " should be locked", player.all(frameActor.class).get(i).locked);
+		}
+		// The far end of the grid refuses just like day 1 does.
+		player.touch(player.all(frameActor.class).get(days - 1));
+		player.frames(30);
+		assertTrue(player.screen() instanceof MainScreen);
 	}
 
 	@Test
@@ -64,6 +87,9 @@
 		// MainScreen adds music before sound, so drawing order puts music first.
 		MusicButton music = player.all(MusicButton.class).get(0);
 		MusicButton sound = player.all(MusicButton.class).get(1);
+		// Cleared preferences start with both sounds on.
+		assertTrue(MyMain.db.getMusicEnabled());
+		assertTrue(MyMain.db.getSoundEnabled());
 		player.touch(music);
 		player.touch(sound);
 		assertFalse(MyMain.db.getMusicEnabled());
@@ -77,6 +103,30 @@
 		player.touch(music);
 		assertTrue(MyMain.db.getMusicEnabled());
 		assertFalse(MyMain.db.getSoundEnabled());
+		// The file follows the second touch as well, not only the in-memory flag.
+		stored = stored();
+		assertTrue(stored.getBoolean("musicenabled", false));
+		assertFalse(stored.getBoolean("soundenabled", true));
+	}
+
+	@Test
+	public void soundTogglesBackOnAndReachesTheFile() {
+		Player player = title();
+		MusicButton sound = player.all(MusicButton.class).get(1);
+		player.touch(sound);
+		assertFalse(MyMain.db.getSoundEnabled());
+		assertFalse(stored().getBoolean("soundenabled", true));
+		// Touching sound leaves music alone, and a second touch restores sound.
+		assertTrue(MyMain.db.getMusicEnabled());
+		player.touch(sound);
+		assertTrue(MyMain.db.getSoundEnabled());
+		assertTrue(stored().getBoolean("soundenabled", false));
+		assertTrue(stored().getBoolean("musicenabled", true));
+	}
+
+	static HeadlessPreferences stored() {
+		// A fresh reader sees only what has reached the headless preferences file.
+		return new HeadlessPreferences("sssicecreamkaer", ".prefs/");
 	}
 
 	static Player title() {
